Setting the base cube list through the reflective eSet today empties the list and then adds the given cubes back. Every cube that is meant to stay is detached from this object and attached again. Listeners see a removal and an addition instead of nothing, or at most a move, and for a moment these cubes have no container.

Replacing the list should only touch what really changes. Cubes that stay keep their container and are just put into the requested order. Only leaving cubes are removed, and only new cubes are added. A null value should empty the list, the same as eUnset, instead of clearing it and then failing.

The object holds one containment list of base cubes, created lazily in getBaseCube as an EObjectContainmentEList bound to feature 0. Everything reflective goes through the switch statements on that feature ID. eGet hands out the live list, eUnset clears it, eIsSet reports whether it is non-empty, and eSet replaces the content. That last method is where the awkwardness sits.

eSet for feature 0 calls getBaseCube().clear() and then getBaseCube().addAll(...) with the incoming collection. On a containment list, clearing is not a cheap bookkeeping step. Each contained cube goes through the inverse-remove path, loses this object as its container, and the list fires a removal notification. Then addAll walks the incoming collection, attaches each cube again through the inverse-add path, and fires an addition. When the new value is mostly the old content with a few changes, which is the usual case for an editor or a loader writing back a list it just read, every retained cube is pulled out and put back for nothing.

This matters more than it first seems. Anything listening to the list gets a picture of the change that is wrong: everything left, and then almost everything came back. A change recorder or undo stack built on those notifications records a full wipe and refill instead of the small edit that really happened. Adapters on the children, for example cross-reference trackers, probably also see their target briefly without a container. An unchanged value is the worst case. Writing the same three cubes back causes two notifications and six container changes, where nothing should happen at all.

There is also a sharp edge with null. If newValue is null, clear() runs first and only then does addAll throw a NullPointerException. The caller gets an exception, and the list is already empty. Treating null as "no cubes" is the natural reading for a multi-valued feature, and it matches what eUnset already does. So the new replacement empties the list in that case and does not throw.

I want the replacement to compute the difference and apply only that. It works in two passes over the live list. First I build a list of wanted cubes from the incoming collection, in its order, skipping repeats. The containment list is unique and addAll already ignores duplicates, so dropping them early keeps today's result. The first pass walks the current list from the back and removes every cube that is not wanted. Going backwards keeps the remaining indices valid as elements disappear. The second pass walks the wanted list by position i. If the cube is not in the live list, it is added at i. If it is there but at another index, it is moved to i with the list's move(newPosition, oldPosition). If it is already at i, nothing happens.

The second pass is correct because of one invariant. Before step i, the first i live elements equal the first i wanted cubes, and every live element after them is some later wanted cube. So the index found for the current cube is never below i. The list also always has at least i elements, so add(i, cube) is always a valid insertion point. When the loop ends, the live list equals the wanted list exactly, in order.

Here is an example. The list holds A, B, C, and eSet receives C, A, D. Today that gives a clear that detaches A, B and C, then an add that attaches C, A and D, leaving C, A, D. With the new logic only B is removed, leaving A, C. Then C moves from index 1 to 0, giving C, A. A is already at index 1. D is added at index 2. The final content is the same C, A, D, but A and C never lose their container, and observers see one removal, one move and one addition. If eSet instead receives A, B, C, the current code still detaches and reattaches all three. The new code finds nothing to remove and every cube already in place, so it fires no notification at all.

I considered reusing a utility from the common util package that sets one EList from another. It expects a List, and eSet receives a Collection. Writing the loop here also keeps the behaviour easy to read in this class, next to the feature it serves. Another option is to compare the old and new content and fall back to clear-and-add only when they differ. That still detaches retained cubes in the common "small edit" case, so it does not fix the real problem.

I put the logic in a protected helper, replaceBaseCube, rather than inline in the switch. It is a coherent operation on this feature, it keeps eSet as short as its neighbours, and a subclass can call it. eSet keeps its unchecked cast and simply delegates. eUnset stays a plain clear, since removing everything is already the minimal change there. I only note in its comment that it matches setting null.

There are a few edge cases to think through. A cube that currently lives in another container and appears in the new value is not in this list, so it goes through add. The containment list's inverse-add then takes it away from its old container, exactly as addAll does today. A null element inside the collection is not filtered out. It reaches the list's own validation on add and is rejected there, as it is today. As before, the list may already be partly changed when that happens. The contains lookups make the helper quadratic in the list size. For a list of cubes in a model that is fine, and these objects probably use identity equality anyway.

Nothing outside this class needs to change. The factory still creates the object with the no-argument constructor. getBaseCube, eGet, eIsSet and eInverseRemove are untouched, and the list type and feature ID stay the same. The only visible differences are fewer and more accurate notifications from eSet, retained cubes keeping their container, and null now emptying the list without an exception. Two new imports, ArrayList and List, are needed for the working copy. The header and the eSet comment have to be updated, since the eSet comment currently describes clear-and-add.

A test should set A, B, C, then eSet C, A, D. It should check the final order, that A and C still report this object as their container, and that B reports none. An adapter on the object should record exactly one removal, one move and one addition. A second case writes back the same content and expects no notification. A third passes null and expects an empty list with no exception, and eIsSet returning false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a single owned list of base cubes under feature ID 0, directly on EObjectImpl. Every other
- * feature ID goes to the superclass.
+ * feature ID goes to the superclass. Replacing the list reflectively keeps the cubes that stay in it
+ * attached and only removes, moves or adds what really changes.
  */
 package com.ibm.datamodels.multidimensional.cubing.impl;
 
@@ -8,7 +9,9 @@
 import com.ibm.datamodels.multidimensional.cubing.CubesType;
 import com.ibm.datamodels.multidimensional.cubing.CubingModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
@@ -59,6 +62,41 @@
 	}
 
 	/**
+	 * Makes the base cube list hold exactly the given cubes, in the given order, repeats ignored.
+	 * Cubes already in the list stay attached to this object and are only moved into place, cubes
+	 * that are not wanted any more are removed, and new cubes are inserted where they belong. A null
+	 * collection empties the list.
+	 */
+	protected void replaceBaseCube(Collection<? extends BaseCubeType> newCubes) {
+		EList<BaseCubeType> cubes = getBaseCube();
+		List<BaseCubeType> wanted = new ArrayList<BaseCubeType>();
+		if (newCubes != null) {
+			for (BaseCubeType cube : newCubes) {
+				if (!wanted.contains(cube)) {
+					wanted.add(cube);
+				}
+			}
+		}
+		// Remove the cubes that are leaving, from the back so the remaining indices stay valid.
+		for (int i = cubes.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(cubes.get(i))) {
+				cubes.remove(i);
+			}
+		}
+		// Put the staying cubes into the wanted order and insert the new ones at their position.
+		for (int i = 0; i < wanted.size(); i++) {
+			BaseCubeType cube = wanted.get(i);
+			int index = cubes.indexOf(cube);
+			if (index == -1) {
+				cubes.add(i, cube);
+			}
+			else if (index != i) {
+				cubes.move(i, index);
+			}
+		}
+	}
+
+	/**
 	 * Removes a departing base cube with basicRemove, which skips a further inverse call back to
 	 * the child.
 	 */
@@ -81,21 +119,23 @@
 	}
 
 	/**
-	 * Replaces the list content by clearing it and adding all elements of newValue, which must be
-	 * a Collection of base cubes.
+	 * Replaces the list content with the elements of newValue, which must be a Collection of base
+	 * cubes or null. Cubes that stay are not detached; see {@link #replaceBaseCube(Collection)}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getBaseCube().clear();
-				getBaseCube().addAll((Collection<? extends BaseCubeType>)newValue);
+				replaceBaseCube((Collection<? extends BaseCubeType>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Empties the base cube list, the same as setting it to null or to an empty collection.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
